In the reading history, the slide-out menu only works on rows with a picture. On text-only rows and date headers, tapping it does nothing, so those entries cannot be removed, and a date header stays behind after its last entry is deleted.

The menu should work on every row. On an entry it deletes that entry, plus its date header if nothing is left under it. On a date header it deletes the whole date. Opening or dragging any row should close another open one, an open menu must not carry over to a different item, and a repeated tap must not delete anything else.

The menu label belongs to the row layout, which all three row shapes share, yet its behaviour depends on which branch of getView binds the row. The picture branch attaches a listener that closes the menu, deletes the record by news_id, removes the entry at the captured position and redraws. The header branch and the text-only branch both set that listener to null. So the label does nothing on two of the three shapes, and an article without a picture has no way out of the history through its own row.

The null assignments have a reason, which the comment beside them gives: a reused row could otherwise delete through a listener bound to an earlier position. That danger disappears once every branch ends with a fresh listener for the current position. The simplest way to guarantee it is to bind the menu once, after the branches, instead of adding another copy to each of them. The null assignments can then go, and no shape can be forgotten.

The second gap is in the removal itself. The picture listener removes exactly one element and never looks at its neighbours. Headers are ordinary elements of the same list, marked by the id "groupdate", so deleting the only entry of a date leaves its header standing above nothing. I want the entry deletion to check for that and take the header along.

Take a list with a header at 0, picture entries A and B at 1 and 2, a second header at 3 and a text-only entry C at 4. Today a tap on C's menu does nothing, because its listener is null. With the new code C's record is deleted and index 4 is removed, which leaves a size of 4. The position equals the size, the element at 3 is a header, and so that header goes too. The list ends as the first header, A and B.

Deleting A from the same starting list must leave its header alone. After index 1 is removed, B sits there, and B is not a header, so the date still has content. Both conditions are needed: the element before must be a header, and the slot where the entry stood must be the end of the list or another header. An entry that has no header directly before it, including one at position 0, never causes a second removal.

For a header's own menu, the natural meaning is the date it stands for. The loop starts at the slot after the header and keeps deleting whatever is there until it meets another header or the end. On the example, tapping the header at 0 removes A, then B as it shifts into index 1, then stops at the second header and removes index 0, leaving the second header and C. I considered giving the header no menu at all, but hiding a child of SlideLayout could upset how it measures its sliding range, and the useless label would only be traded for a missing one.

I delete records one at a time with the same call the picture rows already use, the "news_id = ?" condition with a single argument. A combined condition for a whole date would mean fewer calls, but it brings a new statement form into a class that only needs to repeat a known one. A single date in a personal history is probably short enough for this to go unnoticed.

Because a header tap now removes much more than one entry, the captured position deserves more care. In the present listener, a second tap that arrives after the removal but before the rows are bound again acts on whatever has moved into that position. For a picture entry that means losing the next item. For a header it would mean losing the next date. The listener therefore also keeps the item it was bound to and deletes nothing when the position is past the end or holds a different object.

Row reuse raises a similar concern. A row opened on one entry can scroll away and be handed back for another item with its menu still out. While the label was dead on headers and text-only rows, that was mostly cosmetic there. Once every label deletes, a menu opened on an article could reappear on a date header and offer to remove the date. I remember in the ViewHolder which item the row last showed, and close the menu when the item differs and the row is among the open layouts in sets.

That comparison is by object identity, deliberately. All headers share one id, so comparing ids would treat two different dates as the same item. The cost is that a reload which builds new bean objects closes a menu that happens to be open. I think that is acceptable, since the row's content has been replaced at that moment. During a deletion the menu may be asked to close twice, once by the tap and once on rebinding, and that should be harmless because both requests want the same end state.

The open-row tracking has to cover the same rows as the menu. Today setOnStateChangeListener is called only at the end of the picture branch, so a row that has only ever shown text or a header never reports its opening, and another row cannot close it. It also would not be in sets, so the reuse check above would miss it. Moving that call after the branches puts all shapes under the same one-open-menu behaviour. The cast of convertView to SlideLayout is already made there, and it concerns the row root, which is the same for every shape.

For callers, the constructor and updateData keep their signatures. ReadHistoryFragment hands its list to updateData, and ReadHistoryAdapter does the same with its items, so both get the wider deletion without any change. The one thing to know is that the adapter keeps the given list itself, so headers can now vanish from the caller's list as well as entries. The comment on updateData should say so. If the history is loaded in pages, a header tap removes only the part of the date that is loaded, and whether that can happen still has to be checked on the fragment side.

The new methods stay private, so they do not become part of what the subclass inherits or could override by accident. Header recognition moves into one small method, because getView, the tap handling and both deletions need the same answer. It still relies on getId not being null, as the present check does, and I leave that requirement as it stands.

Tests should pin the list contents after each kind of tap: a text-only entry alone under its header, the first of two entries, a header followed by another header, and a header whose date ends the list. They should also fire the same listener twice without rebinding and expect the second call to delete nothing. A last case binds a row, opens it through the state listener, rebinds it to another item and expects the menu to be told to close, while rebinding it to the same item leaves it open.

@@ -2,10 +2,11 @@
  * Binds browsing-history news entries to swipeable rows, each drawn in one of three shapes. An
  * entry whose id is "groupdate" becomes a date header that shows its pubtime. An entry without a
  * picture uses the text-only layout. Every other entry uses the picture layout, with a Glide
- * thumbnail, type badges, a live-status corner icon and a night-mode overlay. Picture rows expose
- * a menu label that deletes the record through NewsHistroyDao, removes it from the held list and
- * redraws. MyOnStateChangeListener tracks open rows in slideLayout and sets, so that opening or
- * dragging one row closes another row's menu.
+ * thumbnail, type badges, a live-status corner icon and a night-mode overlay. Every row exposes a
+ * menu label. On an entry it deletes the record through NewsHistroyDao, removes the entry from the
+ * held list and redraws. On a date header it does the same for every entry of that date. A header
+ * is removed together with the last entry below it. MyOnStateChangeListener tracks open rows in
+ * slideLayout and sets, so that opening or dragging one row closes another row's menu.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -92,7 +93,7 @@
 
 	/**
 	 * Keeps the given list reference itself. Deletions through the menu therefore also remove
-	 * entries from the caller's list.
+	 * entries, and the date headers left without any, from the caller's list.
 	 */
 	public void updateData(List<XinWenListViewBean> datas) {
 		this.newsList = datas;
@@ -177,17 +178,20 @@
 		}
 
 		final XinWenListViewBean news = getItem(position);
-		// Header entries are marked by the id "groupdate" and carry their header text in pubtime.
-		// getId must not return null here.
-		if (news.getId().equals("groupdate")) {
+		// A reused row may come back with its menu still open. Every menu deletes, so it is closed
+		// when the row now shows another item than the one it was opened on.
+		if (mHolder.boundNews != news && sets.contains(convertView)) {
+			((SlideLayout) convertView).closeMenu();
+		}
+		mHolder.boundNews = news;
+
+		// Header entries carry their header text in pubtime.
+		if (isDateHeader(news)) {
 			mHolder.grouplayout.setVisibility(View.VISIBLE);
 			mHolder.item_left_layout.setVisibility(View.GONE);
 			mHolder.nopiclayout.setVisibility(View.GONE);
 			mHolder.divideline.setVisibility(View.GONE);
 			mHolder.groupdate.setText(news.getPubtime());
-			// The menu listener is cleared for headers and for text-only rows. This stops a reused
-			// row from deleting through a listener bound to an earlier position.
-			mHolder.menuView.setOnClickListener(null);
 		} else {
 			// A null or empty picture selects the text-only layout. The literal text "null" does
 			// not. It goes to the picture layout, where the thumbnail is then hidden.
@@ -221,7 +225,6 @@
 					}
 				});
 				mHolder.left_source_np.setVisibility(View.GONE);
-				mHolder.menuView.setOnClickListener(null);
 			}else{
 				mHolder.item_left_layout.setVisibility(View.VISIBLE);
 				mHolder.nopiclayout.setVisibility(View.GONE);
@@ -321,26 +324,6 @@
 							}
 						});
 
-				// Closes the menu, deletes the stored record by news_id, removes the entry at the
-				// captured position, then redraws. The menu view's direct parent must be a
-				// SlideLayout for the cast to hold. The position is fixed when the listener is
-				// bound; notifyDataSetChanged rebinds rows, so after a removal the listeners are
-				// set again with the shifted positions.
-				mHolder.menuView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						((SlideLayout) v.getParent()).closeMenu();
-						
-						newsHistroyDao.delete("news_id = ?", new String[]{getItem(position).getId()});
-						
-						newsList.remove(position);
-						
-						notifyDataSetChanged();
-
-					}
-				});
-
 				// In night mode the left_zhezhao view is shown over the thumbnail, and it is
 				// hidden otherwise.
 				if (AppApplication.getApp().isNightMode()) {
@@ -348,12 +331,85 @@
 				} else {
 					mHolder.left_zhezhao.setVisibility(View.GONE);
 				}
-
-				((SlideLayout) convertView).setOnStateChangeListener(new MyOnStateChangeListener());
-			}
-		}
+			}
+		}
+
+		// Every shape of row gets its menu and its open-row tracking here, so a reused row never
+		// keeps a menu listener bound to an earlier position.
+		bindMenu(mHolder.menuView, news, position);
+		((SlideLayout) convertView).setOnStateChangeListener(new MyOnStateChangeListener());
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the menu label close the menu, delete what the row stands for and redraw. The menu
+	 * view's direct parent must be a SlideLayout for the cast to hold. The position is fixed when
+	 * the listener is bound; notifyDataSetChanged rebinds rows, so after a removal the listeners
+	 * are set again with the shifted positions.
+	 */
+	private void bindMenu(TextView menuView, final XinWenListViewBean news, final int position) {
+		menuView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((SlideLayout) v.getParent()).closeMenu();
+
+				// A second tap can arrive before the rows are bound again. The position then
+				// belongs to another item, which must not be deleted.
+				if (position >= getCount() || getItem(position) != news) {
+					return;
+				}
+
+				if (isDateHeader(news)) {
+					deleteDate(position);
+				} else {
+					deleteEntry(position);
+				}
+
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Date headers are marked by the id "groupdate". getId must not return null here.
+	 */
+	private boolean isDateHeader(XinWenListViewBean news) {
+		return news.getId().equals("groupdate");
+	}
+
+	/**
+	 * Deletes every entry between the header at the given position and the next header or the end
+	 * of the list, then the header itself.
+	 */
+	private void deleteDate(int headerPosition) {
+		int entryPosition = headerPosition + 1;
+		// Each removal moves the next entry into entryPosition.
+		while (entryPosition < newsList.size() && !isDateHeader(newsList.get(entryPosition))) {
+			deleteRecord(newsList.get(entryPosition));
+			newsList.remove(entryPosition);
+		}
+		newsList.remove(headerPosition);
+	}
+
+	/**
+	 * Deletes the entry at the given position, and the header before it when no other entry of
+	 * that date is left.
+	 */
+	private void deleteEntry(int position) {
+		deleteRecord(newsList.get(position));
+		newsList.remove(position);
+
+		int previous = position - 1;
+		boolean followsHeader = previous >= 0 && isDateHeader(newsList.get(previous));
+		boolean endsDate = position == newsList.size() || isDateHeader(newsList.get(position));
+		if (followsHeader && endsDate) {
+			newsList.remove(previous);
+		}
+	}
+
+	private void deleteRecord(XinWenListViewBean news) {
+		newsHistroyDao.delete("news_id = ?", new String[]{news.getId()});
 	}
 
 	/**
@@ -398,6 +454,8 @@
 	}
 
 	static class ViewHolder {
+		/** The item the row showed last, used to notice that a reused row changes its item. */
+		XinWenListViewBean boundNews;
 		LinearLayout grouplayout;
 		TextView groupdate;
 		RelativeLayout nopiclayout;
